Scrolling through my claims can lose a whole page. If a later page comes back empty, the list moves on, and the next scroll fetches the page after it, so twenty claims never appear. If the server refuses a later page, loading stops for good. Reaching the end twice during one load also drops a page.

A later page that fails should leave the loaded rows in place and ask the user whether to try that same page again. No page may be skipped. A refresh that gets no reply should not stop further scrolling. A refused refresh still empties the list.

The trouble starts in loadMore. It raises page before the request goes out, so page records what has been asked for, not what has arrived. Nothing lowers it again if the request comes to nothing. The reply code then treats page as the truth: it checks the captured number against it and uses it to decide between replacing and appending. One number is doing two jobs, and they disagree as soon as a load fails.

Take a total of 45 claims. Page 1 arrives, the list holds 20 rows, and 1 * 20 is below 45, so haveMore is true. The user reaches the end, page becomes 2, and the reply is an empty string. The whole merge block is skipped, haveMore stays true and page stays 2. The next arrival at the end asks for page 3, which holds the last 5 claims. The list ends with 25 rows, 60 is not below 45, and claims 21 to 40 are never shown.

The other failure goes the opposite way. If page 2 parses but carries a code other than "200", or does not parse at all, haveMore becomes false. The list keeps its 20 rows, and loadMore does nothing from then on, until a refresh starts over. The user gets no hint that 25 claims are missing, because the list simply looks finished. So the same kind of event either skips a page or stops loading, depending on how it failed.

A third route needs no failure at all. While page 2 is loading, haveMore is still true, so a second arrival at the last row raises page to 3 and sends another request. When the page 2 reply comes in, thisPage is 2 and page is 3, so its rows are thrown away. The list widget may well hold back repeated callbacks until completeRefresh, but that would have to be checked, and the fragment should not depend on it for correctness.

My answer is to let page mean the newest page that has been merged, starting at 0. loadMore asks for page + 1 without touching the field, and page moves only where the rows are added. A failure then needs no undoing: the next page to ask for is still the one that failed. I prefer this to lowering page in each failure branch, because every new way to fail would need to remember that step.

With page no longer naming the request, the staleness check needs its own number. requestNo goes up with every call to getData, and a reply counts only if it belongs to the newest one. This is also stricter than comparing page numbers. Today, if page 2 is in flight, a refresh completes and page 2 is asked for again, both page 2 replies pass the check and the same rows can be appended twice. With a number per request, the older one is dropped.

A loading flag closes the overlap. It is set when a request starts, and loadMore returns without doing anything while it is true. A refresh ignores the flag on purpose: a pull while page 3 loads should win, and it does, because the new request makes the page 3 reply stale. The flag also takes over what clearing haveMore did in doRefresh, namely keeping the end of the list from asking for page 2 while page 1 is on its way.

Because doRefresh no longer resets page and haveMore up front, a refresh that gets an empty reply leaves everything as it was. With 40 of 45 rows held, page stays 2 and haveMore stays true, so scrolling goes on to page 3. Under the present lines the 40 rows remain, but haveMore has been cleared and nothing sets it again, so the last 5 are out of reach. For this to be safe on a first load, haveMore has to start as false; otherwise an empty first reply would let the end of an empty list ask for page 1.

For a failed later page I want the user to decide, not an automatic retry. The list may report its last row again as soon as the adapter is given its rows, and with haveMore still true and nothing holding it back, that could repeat a failing request in a tight loop. So loading stays true after such a failure until the question is answered. The activity's showInfo with its ok and cancel answers suits this, and it needs no new layout or view.

The two answers do different things. Accepting sends page + 1 again, with the loading indicator, since the user has just asked for it. Declining only clears loading, so the rows stay and a later arrival at the end can try once more. Whether the list widget reports that arrival without a new completeRefresh still has to be checked; if it does not, a pull to refresh starts the paging again. I leave completeRefresh out of the decline path deliberately, since it could fire the load at once and trap an offline user in repeated questions.

The question can outlive the request it is about. A refresh may begin while it is open, for example after the network comes back. The dialog therefore remembers requestNo from the moment it opens, and both answers do nothing if that number has moved on. Without this, accepting late would send a page request that makes the fresh page 1 reply stale, and declining late would clear the flag under a running refresh.

I keep the refused refresh as it is. Page 1 with a code other than "200", or with text that does not parse, empties the list today, and the server may answer that way when there is nothing to list, so keeping old rows could show claims that are gone. Page goes back to 0 and haveMore to false in that branch. Only the later pages get the question, because a refresh can always be repeated by pulling.

Much around this can stay put. The loading indicator is still dismissed before the view check, both spinners still stop on every reply, and the adapter still gets listData even for a dropped one. If the view is gone, the reply returns early and loading stays true, which does no harm because a refresh is not held back by it. MyClaimActivity keeps the fragment in a field and reuses it, so the state can survive between views; getInstance and the public doRefresh keep their signatures.

A test should replay the 45-claim case: page 1 good, page 2 empty, accept the question, page 2 good, page 3 good. The new lines ask for pages 1, 2, 2 and 3 and end with 45 rows, where the present ones end with 25. The same run with a refused page 2 should also reach 45. I would add two arrivals at the end during one load, expecting a single request, and a refresh started while the question is open, after which either answer must send nothing. An empty refresh reply with 20 rows held should leave page 2 still loadable.

@@ -2,8 +2,9 @@
  * Lists the user's claims from OrderController.claimOrdersApply in pages of 20. Pull-to-refresh
  * reloads from page 1, and reaching the last row asks for the next page. Both paths go through
  * getData, which fetches on a worker thread and then merges the reply into listData on the UI
- * thread. The shared page and haveMore fields decide which replies are kept and whether more pages
- * are requested. Tapping a row opens ClaimDetailActivity, and its button asks for confirmation
+ * thread. Only the newest request's reply is kept, and page moves on only once a reply is merged,
+ * so a later page that fails is offered for retry and never skipped. Tapping a row opens
+ * ClaimDetailActivity, and its button asks for confirmation
  * before cancelling the claim on the server, removing the row on success.
  */
 package com.belneto.zhongpai.fragment.mine;
@@ -58,11 +59,20 @@
      * True only after a reply whose page count shows rows beyond those loaded; loadMore does
      * nothing while it is false.
      */
-    private boolean haveMore = true;
-    /**
-     * One-based number of the newest page requested; replies for any other page are dropped.
-     */
-    private int page = 1;
+    private boolean haveMore = false;
+    /**
+     * One-based number of the newest page merged into listData, 0 before any.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to any other request are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a request is open, and after a failed later page until the retry question is
+     * answered; loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Kept as a field, so rows outlive a destroyed view; page 1 replaces its contents, later pages
      * append.
@@ -128,33 +138,31 @@
     }
 
     private void loadMore(boolean isShow) {
-        if (haveMore) {
-            // The page is advanced before the request so getData captures the new number, e.g.
-            // page 2 becomes 3 and page 3 is requested.
-            page++;
-            getData(isShow);
+        if (haveMore && !loading) {
+            // page itself moves only when the reply is merged, so a failed page is asked for
+            // again, e.g. page stays 2 until page 3 has arrived.
+            getData(isShow, page + 1);
         }
     }
 
     public void doRefresh(boolean isShow) {
-        // Cleared so that reaching the last row while page 1 loads cannot request page 2; the
-        // reply sets it again.
-        haveMore = false;
-        page = 1;
-        getData(isShow);
+        // Sent even while another request is open, whose reply is then dropped. The rows, page and
+        // haveMore stay as they are until the reply arrives.
+        getData(isShow, 1);
     }
 
     /**
      * The request runs on a worker thread and the reply is applied on the UI thread, unless a newer
-     * page has been asked for since. The page size "20" sent here must match the 20 in the haveMore
+     * request has been sent since. The page size "20" sent here must match the 20 in the haveMore
      * check.
      */
-    private void getData(boolean isShow) {
+    private void getData(boolean isShow, final int thisPage) {
         if (isShow)
             activity.showLoadingLater();
-        // Captured because page can change before the reply, e.g. a pull-to-refresh while page 3
-        // loads sets page to 1, so the page-3 reply fails the check below.
-        final int thisPage = page;
+        loading = true;
+        // Captured because a newer request can start before the reply, e.g. a pull-to-refresh while
+        // page 3 loads, so the page-3 reply fails the check below.
+        final int thisRequest = ++requestNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,28 +180,33 @@
                         // Both spinners stop on every reply, including dropped and failed ones.
                         myorderPfl.refreshComplete();
                         myorderLv.completeRefresh();
-                        if (thisPage == page && !StringUtils.isEmpty(data)) {
-                            OkGoBean<ListBean<List<ClaimBean>>> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<ListBean<List<ClaimBean>>>>() {
-                            });
-                            // A failed or non-200 reply yields no rows, which on page 1 still
-                            // empties the list.
-                            List<ClaimBean> list = new ArrayList<>();
-                            if (ogb != null && "200".equals(ogb.getCode())) {
-                                list = ogb.getData().getData();
+                        if (thisRequest == requestNo) {
+                            OkGoBean<ListBean<List<ClaimBean>>> ogb = null;
+                            if (!StringUtils.isEmpty(data)) {
+                                ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<ListBean<List<ClaimBean>>>>() {
+                                });
                             }
-                            // Current page times 20 against the total, e.g. page 2 of 45 rows
-                            // gives 40 < 45 and more exist, while page 3 gives 60 >= 45 and there
-                            // are none.
-                            if (ogb == null || !"200".equals(ogb.getCode()) || ogb.getData().getCurrent() * 20 >= ogb.getData().getTotal()) {
+                            boolean success = ogb != null && "200".equals(ogb.getCode());
+                            // A failed later page holds loadMore back until askRetry is answered.
+                            loading = !success && thisPage > 1;
+                            if (success) {
+                                if (thisPage == 1) {
+                                    listData.clear();
+                                }
+                                listData.addAll(ogb.getData().getData());
+                                page = thisPage;
+                                // Current page times 20 against the total, e.g. page 2 of 45 rows
+                                // gives 40 < 45 and more exist, while page 3 gives 60 >= 45 and
+                                // there are none.
+                                haveMore = ogb.getData().getCurrent() * 20 < ogb.getData().getTotal();
+                            } else if (loading) {
+                                askRetry();
+                            } else if (!StringUtils.isEmpty(data)) {
+                                // A refused or unreadable refresh empties the list, while an empty
+                                // reply leaves the rows and the paging position alone.
+                                listData.clear();
+                                page = 0;
                                 haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-                            if (page == 1) {
-                                listData.clear();
-                                listData.addAll(list);
-                            } else {
-                                listData.addAll(list);
                             }
                         }
                         // Runs even for a dropped reply, redisplaying the rows already held.
@@ -202,6 +215,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks whether to load a failed page again. loading stays true until the answer, so the list
+     * cannot repeat the request by itself; a refresh sent meanwhile makes the answer void.
+     */
+    private void askRetry() {
+        final int failedRequest = requestNo;
+        activity.showInfo("加载失败，是否重试？", new BaseActivity.OnClickInfoListener() {
+            @Override
+            public void ok() {
+                if (failedRequest == requestNo) {
+                    getData(true, page + 1);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (failedRequest == requestNo) {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
